Sharing to the WeChat timeline sends exactly the same title as sharing to a friend. On the timeline the card probably shows only the title, so the description callers pass is effectively lost there, and a short title reads poorly without it. Callers should be able to give the timeline share its own title while friend shares keep the regular title and description. It should not matter whether they set it before or after binding the share data. Leaving it unset, or setting it back to nothing, should keep today's behaviour.

Today the popup holds a single SocialShareScene, built in bindShareData from an id of 0, the app name, type 2 and the caller's title, content, icon URL and target URL. Both WeChat buttons use that same object. The friend button calls setType(2) on it and passes it to SocialSDK.shareToWeChat. The timeline button calls setType(3) on it and passes it to SocialSDK.shareToWeChatTimeline. Only the type differs between the two targets. The title and content are always the same.

That fits a friend share, where the chat card shows both the title and the description. On the timeline the card typically shows the title alone, so whatever description the caller passes probably never appears. Callers such as the home recommendation list, the media detail screen and the subject detail screen all pass a share title and a description, and for the timeline they get only half of what they meant to show. Nothing in the class lets a caller say what the timeline should display instead.

What I want is an optional timeline title. When it is set, the timeline button shares a scene that carries that title. When it is not set, the timeline button shares the ordinary scene exactly as it does now. The friend button stays untouched in every case.

One approach the code suggests is to change the title on mSocialShareScene just before the timeline share, the same way setType is changed there. But the only operation this class already performs on the scene is setType. I don't want to rely on a title setter I haven't confirmed, and flipping the title back and forth on a shared object is fragile anyway.

A second approach is another bindShareData overload with a fifth parameter. That would force every caller who wants the feature to rebind all its data, and it wouldn't let a caller adjust the timeline title on its own. So I'm choosing a separate public setter, setTimelineTitle, plus a second scene field, mTimelineShareScene, built with the same seven-argument constructor bindShareData already uses.

To build that second scene whenever either input changes, the class needs the app name, content, icon URL and target URL that bindShareData received. I'll keep them in private fields next to mSocialShareScene. A private helper, rebuildTimelineShareScene, builds the scene. It sets the field to null unless share data is bound and the timeline title is non-empty. Otherwise it constructs a scene with id 0, the stored app name, type 3, the timeline title, and the stored content, icon and target URL.

Both bindShareData and setTimelineTitle call that helper, so the order of the calls doesn't matter. If the timeline title is set first, nothing is built yet because mSocialShareScene is still null, and the scene appears as soon as bindShareData runs. If the title is set after binding, the scene is built from the stored data immediately. Calling bindShareData again still replaces the regular scene as before. It also rebuilds the timeline scene from the new data while keeping the timeline title set so far. I'll reword the comment in bindShareData to say this, because "replaces the whole scene" would now tell only half the story.

In the timeline click handler I pick the scene to use. It is mTimelineShareScene when that is non-null, and mSocialShareScene otherwise. I still call setType(3) on the chosen scene and pass that same object to shareToWeChatTimeline. Calling setType(3) on a scene constructed with 3 is redundant, but it keeps the handler the same regardless of which scene it picked. After the share, the listener is still told 3 and the popup still dismisses, in the same order as now. The friend handler and the layer handler don't change.

On edge cases: null and an empty string both count as no timeline title. The helper tests for null first and then length() == 0, so a caller can clear the option with either, and an empty card title is never sent. Whitespace-only titles are taken as given. I don't want to guess at trimming rules.

If a caller taps the timeline button without ever calling bindShareData, the fallback is mSocialShareScene, which is still null. The failure is the same as today, whether or not a timeline title was set. The file header already states that binding must happen first. I'm not trying to change that contract here, only to avoid making it worse.

A timeline share now leaves mSocialShareScene at type 2 instead of mutating it to 3. That makes no observable difference, since the friend button sets its own type and the popup dismisses right after either share anyway.

Here is an example. Suppose bindShareData("Book A", "A long description", icon, url) runs and nothing else. Today the timeline gets a scene titled "Book A" with content "A long description", and that stays true after the change because mTimelineShareScene stays null. Now add setTimelineTitle("Book A: A long description"). The timeline button then shares a scene titled "Book A: A long description" with the same content, icon and URL, while the friend button still shares "Book A". If the caller later calls setTimelineTitle(null), the helper clears the timeline scene and the timeline returns to "Book A". The listener receives 3 in both timeline cases.

The file's header comment says that each button hands "the scene" to SocialSDK. I'll extend it to say that the timeline button uses a copy carrying the timeline title when one is set. I'll also add a line to the listener interface's comment saying it reports 3 either way. No existing public name or signature changes, so every current caller keeps compiling and behaves as before.

A Robolectric test should cover a few cases. With no timeline title, the timeline share gets the bound scene. With setTimelineTitle before bindShareData, and with it after, the timeline share gets the new title with the original content and URL. An empty string falls back to the regular title. Rebinding keeps the timeline title but picks up the new content. The friend share should never see the timeline title. Because SocialSDK is called statically, the test will probably have to observe the chosen scene through a shadow or a spy, and that still has to be checked against how the existing quiz tests reach the popup.

@@ -3,7 +3,9 @@
  * Each of the two WeChat buttons sets the scene's share type, hands the scene to SocialSDK,
  * reports that type to an optional listener, and then dismisses. Tapping the layer view only
  * dismisses. bindShareData must run before either WeChat button is tapped, because both handlers
- * use the scene it creates.
+ * use the scene it creates. The timeline button uses a copy of that scene carrying a separate
+ * timeline title when one has been set with setTimelineTitle, since the timeline card shows the
+ * title alone; otherwise it shares the same scene as the friend button.
  */
 package com.minenix.book.widget.popupwindow;
 
@@ -35,6 +37,23 @@
      * Stays null until bindShareData is called.
      */
     private SocialShareScene mSocialShareScene;
+    /**
+     * Title used only for timeline shares; null or empty means the regular title is used.
+     */
+    private String mTimelineTitle;
+    /**
+     * Copy of the scene with the timeline title; null unless share data is bound and a timeline
+     * title is set.
+     */
+    private SocialShareScene mTimelineShareScene;
+    /**
+     * The remaining share data from bindShareData, kept so the timeline scene can be rebuilt when
+     * the timeline title changes after binding.
+     */
+    private String mAppName;
+    private String mContent;
+    private String mIconUrl;
+    private String mTargetUrl;
 
     public SharePopupWindow(Context context) {
         this(context,null);
@@ -94,9 +113,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // type 3: WeChat timeline
-                mSocialShareScene.setType(3);
-                SocialSDK.shareToWeChatTimeline(mActivity, "YOUR_WECHAT_APP_ID",mSocialShareScene);
+                // type 3: WeChat timeline. The timeline shows only the title, so a separately set
+                // timeline title, if any, replaces the regular one here.
+                SocialShareScene timelineScene = mTimelineShareScene != null ? mTimelineShareScene : mSocialShareScene;
+                timelineScene.setType(3);
+                SocialSDK.shareToWeChatTimeline(mActivity, "YOUR_WECHAT_APP_ID",timelineScene);
                 if(mOnShareClickListener!=null){
                     mOnShareClickListener.onShareClick(3);
                 }
@@ -114,8 +135,14 @@
     public void bindShareData(String title, String content,String iconUrl,String targetUrl){
         String appName=mActivity.getString(R.string.app_name);
         // The scene starts with type 2, but each button overwrites it with setType, so timeline
-        // shares send 3. Calling this again replaces the whole scene.
+        // shares send 3. Calling this again replaces the whole scene, and the timeline scene is
+        // rebuilt from the new data with the timeline title set so far.
         mSocialShareScene=new SocialShareScene(0,appName,2,title, content, iconUrl, targetUrl);
+        mAppName=appName;
+        mContent=content;
+        mIconUrl=iconUrl;
+        mTargetUrl=targetUrl;
+        rebuildTimelineShareScene();
     }
 
 
@@ -123,8 +150,32 @@
         this.mOnShareClickListener = onShareClickListener;
     }
     /**
+     * Sets a title used only for WeChat timeline shares, where the title is the only text shown.
+     * Friend shares keep the title from bindShareData. Passing null or an empty string makes the
+     * timeline use the title from bindShareData again. Can be called before or after bindShareData.
+     *
+     * @param timelineTitle 朋友圈分享标题
+     */
+    public void setTimelineTitle(String timelineTitle) {
+        this.mTimelineTitle = timelineTitle;
+        rebuildTimelineShareScene();
+    }
+
+    /**
+     * Builds the scene used for timeline shares when share data is bound and a timeline title is
+     * set; otherwise clears it so the timeline falls back to the regular scene.
+     */
+    private void rebuildTimelineShareScene() {
+        if (mSocialShareScene == null || mTimelineTitle == null || mTimelineTitle.length() == 0) {
+            mTimelineShareScene = null;
+            return;
+        }
+        mTimelineShareScene = new SocialShareScene(0, mAppName, 3, mTimelineTitle, mContent, mIconUrl, mTargetUrl);
+    }
+
+    /**
      * The callback receives the type that was just shared: 2 for a WeChat friend, 3 for the WeChat
-     * timeline.
+     * timeline. Timeline shares report 3 whether or not a separate timeline title was used.
      */
     public interface OnShareClickListener{
         void onShareClick(int type);
